ReservationOptions travels between Android components as twenty boolean flags and one string, and each value is known only by its position. The reading list and the writing list are kept in step by hand. Nothing is out of step today, but a flag added, dropped or moved in just one list would silently give other reservation switches the wrong value, and could garble modifiedCost as well. Make such a slip unable to affect any flag but the one concerned. Every value must still survive the trip unchanged, and JSON parsing and existing callers must see no difference.

The class moves its state through a Parcel in a purely positional way. writeToParcel emits one byte per boolean, fifteen of them, then modifiedCost, then five more bytes. The constructor reads fifteen bytes, a string and five bytes, and assigns each result to whichever field stands on that line. Nothing in the Parcel says which byte belongs to which flag. The meaning of a value is only its place in the sequence.

I compare the two lists line against line and they agree, so no flag arrives wrong at the moment. What I am fixing is a latent defect: correctness rests on forty-two hand-ordered lines, and the file's own comments admit it. The header says the two lists must stay in step, and the comment above modifiedCost warns that a boolean handled in only one place would shift every later value by one.

The failure is nasty because it is silent. All the flags have the same type and the same encoding, so neither the compiler nor the runtime can notice a mismatch. Suppose someone tidies the constructor and swaps the showModify and showCancel lines there but not in writeToParcel. An object with showModify true and showCancel false then comes out with showModify false and showCancel true. It looks like a perfectly valid object, and no exception points at the cause.

That swap would matter to users. ReservationSummaryPresenter branches on isShowModify and isShowCancel, and PaymentInfoPresenter decides the visibility of a payment row from another of these flags. A slip in the order would therefore probably surface as the wrong buttons or payment choices on a screen, far from the line that causes it.

A missing line is worse than a swap. If an extra byte is written before modifiedCost and never read, readString starts on a flag value instead of on the string, and everything after it is off as well. ReservationRatesDetails and ReservationResponseDetails both read this object with readParcelable as part of their own state, so any leftover data would probably spill into whatever they read next.

So I want a flag's identity to be stated, not implied by order. I give each of the twenty booleans a named bit and pack them all into a single int. writeToParcel sets the bit for each true flag, and the constructor tests that same named bit. The two methods then share the constants, and the order of the lines inside either method stops mattering. Only two items remain whose order counts: the int, then the string.

Concretely, take an object with allowCancel, showModify and flightInfoMandatory true, modifiedCost "12.50" and every other flag false. Under the present lines the Parcel receives 1, then ten zeros, then 1, then three zeros, then "12.50", then four zeros and a final 1. Under the new lines it receives the int 526337, which is 1 plus 2048 plus 524288, followed by "12.50". The constructor finds exactly those three bits set and rebuilds the same object.

The swap from before becomes harmless. With showModify true and showCancel false, the int is 2048. Whichever of the two constructor lines runs first, showModify tests 2048 and is true, and showCancel tests 4096 and is false. If somebody adds a flag and forgets it on one side, that flag alone reads false after the trip, while the other twenty booleans and modifiedCost stay right.

I consider other carriers. A boolean array, or a boolean write per field, would be shorter to type but is just as positional, so it keeps the defect. A Bundle keyed by name would remove the ordering problem too, but it needs twenty string keys and puts all of them into every Parcel. Named int bits give the same independence from order with one plain value, and they need nothing beyond the Parcel calls for an int.

An int has thirty-two bits and I use the lowest twenty, so there is room for twelve more flags. The constructor compares the masked value with != 0 rather than > 0, so even the sign bit would work if it were ever used. The one new rule is that no two flags may share a bit. Since the constants stand in one column with rising shift counts, a duplicate is easy to spot, and I state the rule in the comment above them.

The constants live in a class that Gson fills, so I check that they cannot leak into the JSON. Gson leaves static fields out by default, which means the constants are neither read nor written as properties. The instance fields and their @SerializedName keys stay as they are, and a key the server omits still leaves its boolean at false. That false is written as a clear bit and comes back as false.

The contents of the Parcel do change, so I have to ask who reads them. A Parcel is a transport between components and not a storage format, and writer and reader here are the same class. I still have to check that nothing in the program marshals one to disk or hands it to a separately built app; I think that is unlikely. A null modifiedCost needs no special handling, because writeString and readString carry null through as before.

Several comments become false along with the code. The header's account of bytes and of two lists in step has to describe the packed int instead, as does the constructor's Javadoc. The warning above modifiedCost loses its subject entirely. The remark in writeToParcel about casting to byte goes as well, replaced by the one ordering rule that remains: the int goes before the string, because the constructor reads them that way.

A test should pin the independence of the flags. For each of the twenty, I would parse JSON with only that key true, send the object through a Parcel, and compare the Gson output before and after, which covers every field by name. Two further cases carry modifiedCost as text and as null. One more should have all flags true, where the int is 1048575, and confirm that reading leaves the Parcel position at its end, so that an enclosing object can carry on from the right place.

@@ -1,10 +1,10 @@
 /*
  * Holds per-reservation switches from a JSON response, twenty booleans and one string, and passes
  * them between Android components as a Parcelable. Gson sets the fields through their
- * @SerializedName keys and leaves any boolean whose key is absent at false. writeToParcel turns
- * each boolean into a 1 or 0 byte and writes the string in its declared slot. The Parcel
- * constructor reads the same twenty-one values back in the same order, so the two lists must stay
- * in step.
+ * @SerializedName keys and leaves any boolean whose key is absent at false. writeToParcel packs
+ * the booleans into one int, one named bit each, and writes the string after it. The Parcel
+ * constructor tests the same named bits, so only the order of the int and the string has to match
+ * between the two.
  */
 package com.eldetec.main.models.responses;
 
@@ -14,6 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReservationOptions implements Parcelable {
+    // One bit per boolean inside the single int that carries them through a Parcel. The Parcel
+    // constructor and writeToParcel both pick a flag by its bit, so the order of their lines does
+    // not matter. A new boolean takes the next free bit; no two flags may share one.
+    private static final int FLAG_ALLOW_CANCEL = 1;
+    private static final int FLAG_ALLOW_MODIFY = 1 << 1;
+    private static final int FLAG_ALLOW_CHECKOUT = 1 << 2;
+    private static final int FLAG_ALLOW_WALLET = 1 << 3;
+    private static final int FLAG_ALLOW_LOYALTY = 1 << 4;
+    private static final int FLAG_ALLOW_MASTERPASS = 1 << 5;
+    private static final int FLAG_ALLOW_AMERICAN_EXPRESS = 1 << 6;
+    private static final int FLAG_ALLOW_VISA = 1 << 7;
+    private static final int FLAG_ALLOW_PAY_PAL = 1 << 8;
+    private static final int FLAG_LOYALTY_CHANNEL = 1 << 9;
+    private static final int FLAG_TRUCK_LOCATION = 1 << 10;
+    private static final int FLAG_SHOW_MODIFY = 1 << 11;
+    private static final int FLAG_SHOW_CANCEL = 1 << 12;
+    private static final int FLAG_SAVINGS_APPLICABLE = 1 << 13;
+    private static final int FLAG_ALLOW_ADD_WIZARD_NUMBER = 1 << 14;
+    private static final int FLAG_AWD_FULFILLMENT_RES_ELIGIBLE = 1 << 15;
+    private static final int FLAG_AWD_FULFILLMENT_RES_APPLIED = 1 << 16;
+    private static final int FLAG_SUPPRESS_DISPLAY_RATE = 1 << 17;
+    private static final int FLAG_ALLOW_CHECKOUT_CHOOSE_CAR = 1 << 18;
+    private static final int FLAG_FLIGHT_INFO_MANDATORY = 1 << 19;
+
     @SerializedName("allowCancel")
     private boolean allowCancel;
     @SerializedName("allowModify")
@@ -58,34 +82,32 @@
     private boolean flightInfoMandatory;
 
     /**
-     * Reads fifteen flag bytes, then modifiedCost, then five more bytes, matching writeToParcel;
-     * any byte other than 0 reads as true, so a written 1 becomes true and a 0 becomes false.
+     * Reads the packed flags int, then modifiedCost, matching writeToParcel; a boolean is true
+     * exactly when its own bit is set in the int.
      */
     protected ReservationOptions(Parcel in) {
-        allowCancel = in.readByte() != 0;
-        allowModify = in.readByte() != 0;
-        allowCheckout = in.readByte() != 0;
-        allowWallet = in.readByte() != 0;
-        allowLoyalty = in.readByte() != 0;
-        allowMasterpass = in.readByte() != 0;
-        allowAmericanExpress = in.readByte() != 0;
-        allowVisa = in.readByte() != 0;
-        allowPayPal = in.readByte() != 0;
-        loyaltyChannel = in.readByte() != 0;
-        truckLocation = in.readByte() != 0;
-        showModify = in.readByte() != 0;
-        showCancel = in.readByte() != 0;
-        savingsApplicable = in.readByte() != 0;
-        allowAddWizardNumber = in.readByte() != 0;
-        // modifiedCost sits between the byte flags, so a new boolean placed before it must be read
-        // here and written before dest.writeString in writeToParcel, or every later value would
-        // shift by one.
+        int packedFlags = in.readInt();
+        allowCancel = (packedFlags & FLAG_ALLOW_CANCEL) != 0;
+        allowModify = (packedFlags & FLAG_ALLOW_MODIFY) != 0;
+        allowCheckout = (packedFlags & FLAG_ALLOW_CHECKOUT) != 0;
+        allowWallet = (packedFlags & FLAG_ALLOW_WALLET) != 0;
+        allowLoyalty = (packedFlags & FLAG_ALLOW_LOYALTY) != 0;
+        allowMasterpass = (packedFlags & FLAG_ALLOW_MASTERPASS) != 0;
+        allowAmericanExpress = (packedFlags & FLAG_ALLOW_AMERICAN_EXPRESS) != 0;
+        allowVisa = (packedFlags & FLAG_ALLOW_VISA) != 0;
+        allowPayPal = (packedFlags & FLAG_ALLOW_PAY_PAL) != 0;
+        loyaltyChannel = (packedFlags & FLAG_LOYALTY_CHANNEL) != 0;
+        truckLocation = (packedFlags & FLAG_TRUCK_LOCATION) != 0;
+        showModify = (packedFlags & FLAG_SHOW_MODIFY) != 0;
+        showCancel = (packedFlags & FLAG_SHOW_CANCEL) != 0;
+        savingsApplicable = (packedFlags & FLAG_SAVINGS_APPLICABLE) != 0;
+        allowAddWizardNumber = (packedFlags & FLAG_ALLOW_ADD_WIZARD_NUMBER) != 0;
         modifiedCost = in.readString();
-        awdFulfillmentResEligible = in.readByte() != 0;
-        awdFulfillmentResApplied = in.readByte() != 0;
-        suppressDisplayRate = in.readByte() != 0;
-        allowCheckoutChooseCar = in.readByte() != 0;
-        flightInfoMandatory = in.readByte() != 0;
+        awdFulfillmentResEligible = (packedFlags & FLAG_AWD_FULFILLMENT_RES_ELIGIBLE) != 0;
+        awdFulfillmentResApplied = (packedFlags & FLAG_AWD_FULFILLMENT_RES_APPLIED) != 0;
+        suppressDisplayRate = (packedFlags & FLAG_SUPPRESS_DISPLAY_RATE) != 0;
+        allowCheckoutChooseCar = (packedFlags & FLAG_ALLOW_CHECKOUT_CHOOSE_CAR) != 0;
+        flightInfoMandatory = (packedFlags & FLAG_FLIGHT_INFO_MANDATORY) != 0;
     }
 
     /**
@@ -106,29 +128,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes 0 or 1 cast to byte, one writeByte call per field; the constructor
-        // treats anything nonzero as true.
-        dest.writeByte((byte) (allowCancel ? 1 : 0));
-        dest.writeByte((byte) (allowModify ? 1 : 0));
-        dest.writeByte((byte) (allowCheckout ? 1 : 0));
-        dest.writeByte((byte) (allowWallet ? 1 : 0));
-        dest.writeByte((byte) (allowLoyalty ? 1 : 0));
-        dest.writeByte((byte) (allowMasterpass ? 1 : 0));
-        dest.writeByte((byte) (allowAmericanExpress ? 1 : 0));
-        dest.writeByte((byte) (allowVisa ? 1 : 0));
-        dest.writeByte((byte) (allowPayPal ? 1 : 0));
-        dest.writeByte((byte) (loyaltyChannel ? 1 : 0));
-        dest.writeByte((byte) (truckLocation ? 1 : 0));
-        dest.writeByte((byte) (showModify ? 1 : 0));
-        dest.writeByte((byte) (showCancel ? 1 : 0));
-        dest.writeByte((byte) (savingsApplicable ? 1 : 0));
-        dest.writeByte((byte) (allowAddWizardNumber ? 1 : 0));
+        // Each true flag sets its own bit. The int goes out before modifiedCost because the
+        // constructor reads them in that order.
+        int packedFlags = 0;
+        packedFlags |= allowCancel ? FLAG_ALLOW_CANCEL : 0;
+        packedFlags |= allowModify ? FLAG_ALLOW_MODIFY : 0;
+        packedFlags |= allowCheckout ? FLAG_ALLOW_CHECKOUT : 0;
+        packedFlags |= allowWallet ? FLAG_ALLOW_WALLET : 0;
+        packedFlags |= allowLoyalty ? FLAG_ALLOW_LOYALTY : 0;
+        packedFlags |= allowMasterpass ? FLAG_ALLOW_MASTERPASS : 0;
+        packedFlags |= allowAmericanExpress ? FLAG_ALLOW_AMERICAN_EXPRESS : 0;
+        packedFlags |= allowVisa ? FLAG_ALLOW_VISA : 0;
+        packedFlags |= allowPayPal ? FLAG_ALLOW_PAY_PAL : 0;
+        packedFlags |= loyaltyChannel ? FLAG_LOYALTY_CHANNEL : 0;
+        packedFlags |= truckLocation ? FLAG_TRUCK_LOCATION : 0;
+        packedFlags |= showModify ? FLAG_SHOW_MODIFY : 0;
+        packedFlags |= showCancel ? FLAG_SHOW_CANCEL : 0;
+        packedFlags |= savingsApplicable ? FLAG_SAVINGS_APPLICABLE : 0;
+        packedFlags |= allowAddWizardNumber ? FLAG_ALLOW_ADD_WIZARD_NUMBER : 0;
+        packedFlags |= awdFulfillmentResEligible ? FLAG_AWD_FULFILLMENT_RES_ELIGIBLE : 0;
+        packedFlags |= awdFulfillmentResApplied ? FLAG_AWD_FULFILLMENT_RES_APPLIED : 0;
+        packedFlags |= suppressDisplayRate ? FLAG_SUPPRESS_DISPLAY_RATE : 0;
+        packedFlags |= allowCheckoutChooseCar ? FLAG_ALLOW_CHECKOUT_CHOOSE_CAR : 0;
+        packedFlags |= flightInfoMandatory ? FLAG_FLIGHT_INFO_MANDATORY : 0;
+        dest.writeInt(packedFlags);
         dest.writeString(modifiedCost);
-        dest.writeByte((byte) (awdFulfillmentResEligible ? 1 : 0));
-        dest.writeByte((byte) (awdFulfillmentResApplied ? 1 : 0));
-        dest.writeByte((byte) (suppressDisplayRate ? 1 : 0));
-        dest.writeByte((byte) (allowCheckoutChooseCar ? 1 : 0));
-        dest.writeByte((byte) (flightInfoMandatory ? 1 : 0));
     }
 
     /**
